A user can drag either handle of SlidingTrimView until the handles meet, which leaves an empty or uselessly short selection to trim. Callers should be able to set a smallest selectable range that resizing respects. The default behaviour must stay unchanged.

When a handle is resized, the only inner limit is the opposite edge of the timeline. The left branch steps in only once `eventX + diff` exceeds `timelineRect.right`, and the right branch only once `xLocationOfTouch + differenceBetweenRightBoundAndRightHandle` falls below `timelineRect.left`. In both cases the handle is then placed so that the two timeline edges coincide. A range of no length is therefore reachable, and a trimming screen can do nothing useful with it.

I want the limit to be a fraction on the same `0` to `1` scale as `setTimeline`, because callers already think in those units and the view knows nothing about milliseconds. It belongs inside the two existing clamps. If a caller corrected the range by calling `setTimeline` from its listener instead, the view would first report a range that is too short and would then be moved during the drag. Values outside `0` to `1` are clamped, as `playbackPosition` probably does already.

A caller may still set a range shorter than the minimum through `setTimeline`, which VideoTrimmerActivity calls. Forcing the full minimum on the next touch would make the handle jump, and near an end of the view it could push the handle outside. I therefore cap the pixel minimum at the current `timelineRect.width()`, so a short range can be widened but not shortened further. With the default of `0`, the extra term is zero and both clamps give the results they give today.

Take a view width of 300, `HANDLE_WIDTH` 30, `CORNER_RADIUS` 5, a timeline from 125 to 175 and `diff` 10. A left-handle touch at 160 gives 170, which is below 175, so today the handle's right edge goes to 175 and about 5 pixels stay selected. With a minimum of 0.1, which is 25 pixels, 170 exceeds 150, so that edge stops at 155 and 25 pixels remain. Tests should pin down this case, its mirror on the right handle, the default, and a range that starts below the minimum.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * The smallest range that dragging a handle can leave selected, on the same `0` to `1` scale as [setTimeline].
+     *
+     * The default of `0` lets the handles meet. [setTimeline] is not limited by this value; a shorter range set there
+     * can be widened by dragging a handle, but not shortened further.
+     */
+    var minimumRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Capped at the current width, so a range that is already shorter does not jump when a handle is touched.
+    private val minimumTimelineWidth: Float
+        get() = minOf(minimumRange * (width - (HANDLE_WIDTH - CORNER_RADIUS) * 2), timelineRect.width())
+
+    /**
      * `true` when no touch is in progress or the timeline has not moved since the touch began.
      *
      * `false` if the user is actively changing the time range.
@@ -194,9 +209,9 @@
                     // Should not be allowed to go negative
                     leftHandleRect.right = HANDLE_WIDTH
                     leftHandleRect.left = 0f
-                } else if (eventX + diff > timelineRect.right) {
-                    // Should not be allowed to go past right handle
-                    leftHandleRect.right = rightHandleRect.left + CORNER_RADIUS + CORNER_RADIUS
+                } else if (eventX + diff > timelineRect.right - minimumTimelineWidth) {
+                    // Should not be allowed to go past right handle, or closer to it than the minimum range
+                    leftHandleRect.right = rightHandleRect.left + CORNER_RADIUS + CORNER_RADIUS - minimumTimelineWidth
                     leftHandleRect.left = leftHandleRect.right - HANDLE_WIDTH
                 } else {
                     leftHandleRect.right = eventX + HANDLE_WIDTH / 2
@@ -215,9 +230,9 @@
                     // Should not be allowed to go past end position
                     rightHandleRect.left = width - HANDLE_WIDTH
                     rightHandleRect.right = width.toFloat()
-                } else if (xLocationOfTouch + differenceBetweenRightBoundAndRightHandle < timelineRect.left) {
-                    // Should not be allowed to go past the left, same amount of pixels before overlapping occurs
-                    rightHandleRect.left = leftHandleRect.right - CORNER_RADIUS - CORNER_RADIUS
+                } else if (xLocationOfTouch + differenceBetweenRightBoundAndRightHandle < timelineRect.left + minimumTimelineWidth) {
+                    // Should not be allowed to go past the left, or closer to it than the minimum range
+                    rightHandleRect.left = leftHandleRect.right - CORNER_RADIUS - CORNER_RADIUS + minimumTimelineWidth
                     rightHandleRect.right = rightHandleRect.left + HANDLE_WIDTH
                 } else {
                     rightHandleRect.left = xLocationOfTouch - HANDLE_WIDTH / 2
